The multi-file test only looks at the second file's template. When two counters files share a counter name, nothing checks which file's counter the shared bean reads, or that the first template keeps that bean with its rate item, trigger and graph entry. Nothing checks that the one host links both process templates. No test has more than one graph, or a graph matching several beans. Cover these cases so that changes to registration order, template links or graph matching fail the tests. Move the repeated Zabbix system-property setup into one place.

The first test covers one counters file thoroughly. The second test builds two files that both hold Ember.Rejects, and the second file also holds Gateway.FIX2.Rejects. It then parses only zabbix.getImports().get(1) and checks that the items and graph keys contain only the FIX2 key. That is half of the story the test name tells. The shared name lands somewhere, and the test never asks where.

The inline comment says bean names carry only the counter name. So one of the two Ember.Rejects counters gets the bean and the other does not. Since the second template drops it, the first file most probably registered it. I want that pinned down by value, not by absence. Today both shared counters are created without a value, so both read the same default and a bean reading the wrong file would go unnoticed. I give them distinct values, 5 in the first file and 9 in the second, and assert that the Value attribute of lansaren.ember.stats:name=Ember.Rejects is 5. Under the present lines that read would be ambiguous; under the new ones it names the file.

Next is the first template itself, import index 0. By the pattern of the first test, it should hold the rejects bean key followed by the Ember.Rejects.Rate item. It should have the change trigger naming "Process E1 Stats", and the graph named rejects with the single rejects key. The rate item's name ends in Rate, not Rejects, so the .*Rejects graph key does not take it. The union XPath that the first test already uses gives the graph name and then its key in document order, so I reuse it unchanged.

The second template gains one more check: it has no trigger expressions at all. The first test's comment says only Ember.Rejects gets a trigger, and the second template has already dropped both that bean and its rate item. An empty trigger list is the consistent consequence. If a trigger referring to an unregistered bean slipped into the second template, Zabbix would reject or mis-link it, so this is worth asserting.

The host is the remaining gap. In the first test the imports are the template at index 0 and the host at index 1. With two files the second template sits at index 1, so the host should be the third import. I assert that getImports() has size 3 and that the host document lists ember1, then Process E1 Stats, Process E2 Stats and Template OS Linux. That follows the same process-templates-first order the first test shows. This is the check that one agent serving two processes links both templates and not just the last one built.

Graphs get a new test of their own. Both existing tests configure exactly one graph whose keys match exactly one registered bean in each template. So nothing shows that a graph collects every matching bean, or that two graphs in one config split the beans between them. The new test creates Gateway.FIX1.MessagesSent, Gateway.FIX2.MessagesSent and Gateway.FIX1.Rejects in one file. It configures a sent graph on .*Sent and a rejects graph on .*Rejects. With no Ember.Rejects counter there should be three plain jmx items in counter order, no rate item and no trigger. The sent graph should carry both Sent keys, and the rejects graph only the FIX1 Rejects key.

Order needs care here. The first test checks item order exactly, and I keep that for items because the agent evidently follows counter order. The order of graphs, though, comes from iterating the graphs object of a parsed config, and I should not rely on that order. The order of keys within one graph probably follows bean order, but the first test never shows a graph with two keys. So I compare the graph names and the sent graph's keys after sorting. Sorted, the names are rejects then sent, and the FIX1 key comes before the FIX2 key. To select a single graph's keys I filter on the graph's name child, using //graphs/graph[name='sent']//graph_items//key. That relies only on graph_items lying somewhere inside its graph, which the first test's document-order comment already implies.

This sorting is a new check, not a loosened one. No existing assertion changes from exact to sorted.

Three tests would now repeat the same three System.setProperty calls for zabbix.url, zabbix.user and zabbix.pass. I move them into one helper that takes the started ZabbixServer. The first test keeps its comment that the properties are set before the agent is built, directly above the call. The cleanUp method still clears the same three keys, so nothing about isolation between tests changes. The URL stays the loopback address the file already used.

The jmx key strings are long and easy to mistype. So the new assertions build them from the counter name with a small helper that produces exactly the format the existing literals use. For Gateway.FIX2.Rejects it gives jmx["lansaren.ember.stats:name=Gateway.FIX2.Rejects",Value]. I leave the existing literals in the first two tests as they are so that their current checks read exactly as before. A sorting helper copies the list before sorting, so the list texts returns is not changed in place. That needs java.util.Collections, which also supplies the empty list for the no-trigger checks.

I considered a separate test for the duplicate-name case instead of extending the second one. But the second test already builds exactly that setup, and its name is about unregistered labels. The shared-bean value, the first template and the host are the other half of the same scenario, so they belong beside it. Splitting them out would only rebuild the same two files.

Some of these expectations rest on behaviour of the agent that I infer rather than read. These are that the first file registers the shared name, that templates are sent before the single host, and that template links appear in file order. Each follows from the ordering and comments the existing tests already rely on. If the agent did otherwise, these are exactly the facts a reader would want a test to state loudly.

Finally, the header comment describes the two tests and says the second checks "what the template and graph keep". I widen that to each template, the shared bean's value and the host links, and add a sentence for the new graph test, so the header stays true.

@@ -4,7 +4,9 @@
  * The first test checks that each counter becomes an MBean under lansaren.ember.stats whose Value
  * reads the live counter. It also checks that the template and host sent to Zabbix hold the
  * expected items, trigger, graph and template links. The second test gives two files that share a
- * counter name and checks what the template and graph keep.
+ * counter name and checks what each template and graph keep, which counter the shared bean reads,
+ * and that the host links both process templates. The third test gives one file two graphs and
+ * checks that each graph takes every bean its keys match.
  */
 package lansaren.ember.app;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,9 +66,7 @@
             rejects.set(3);
             // Set before the agent is built; the imports are read right after the constructor
             // returns, with no wait.
-            System.setProperty("zabbix.url", "http://127.0.0.1:" + zabbix.getPort());
-            System.setProperty("zabbix.user", "Admin");
-            System.setProperty("zabbix.pass", "zabbix");
+            pointAgentAt(zabbix);
 
             // ember1 becomes the Zabbix host name, and E1 becomes the "Process E1 Stats" template.
             // The sent graph takes every bean whose name matches .*Sent, here only
@@ -107,12 +108,11 @@
              CounterManager first = new CounterManager(work.resolve("counters1.data"), 8);
              CounterManager second = new CounterManager(work.resolve("counters2.data"), 8)) {
             zabbix.start();
-            first.newCounter("Ember.Rejects");
-            second.newCounter("Ember.Rejects");
+            // Distinct values show which file's counter the shared bean name reads.
+            first.newCounter("Ember.Rejects").set(5);
+            second.newCounter("Ember.Rejects").set(9);
             second.newCounter("Gateway.FIX2.Rejects");
-            System.setProperty("zabbix.url", "http://127.0.0.1:" + zabbix.getPort());
-            System.setProperty("zabbix.user", "Admin");
-            System.setProperty("zabbix.pass", "zabbix");
+            pointAgentAt(zabbix);
 
             new EmberStat2JmxAgent(ConfigFactory.parseString("graphs.rejects.keys = [\".*Rejects\"]"), "ember1",
                     new String[]{work.resolve("counters1.data").toString(), work.resolve("counters2.data").toString()},
@@ -125,6 +125,54 @@
             final Document template = parse(zabbix.getImports().get(1));
             assertEquals(Arrays.asList(fix2Key), texts(template, "//items/item/key"));
             assertEquals(Arrays.asList(fix2Key), texts(template, "//graph_items//key"));
+            // Nor does it keep a trigger: the Ember.Rejects trigger goes with the bean, and the bean
+            // went to the first file.
+            assertEquals(Collections.emptyList(), texts(template, "//triggers/trigger/expression"));
+
+            // The first file registered the shared name, so the bean reads the first file's counter
+            // and the first template keeps the bean, its rate item, its trigger and its graph entry.
+            final String rejectsKey = key("Ember.Rejects");
+            assertEquals(5L, ManagementFactory.getPlatformMBeanServer().getAttribute(
+                    new ObjectName("lansaren.ember.stats:name=Ember.Rejects"), "Value"));
+            final Document firstTemplate = parse(zabbix.getImports().get(0));
+            assertEquals(Arrays.asList(rejectsKey, "Ember.Rejects.Rate"), texts(firstTemplate, "//items/item/key"));
+            assertEquals(Arrays.asList("{Process E1 Stats:" + rejectsKey + ".change()}>0"), texts(firstTemplate, "//triggers/trigger/expression"));
+            assertEquals(Arrays.asList("rejects", rejectsKey), texts(firstTemplate, "//graphs/graph/name | //graph_items//key"));
+
+            // One host, sent after both templates, links each process template and Template OS Linux.
+            assertEquals(3, zabbix.getImports().size());
+            final Document host = parse(zabbix.getImports().get(2));
+            assertEquals(Arrays.asList("ember1", "Process E1 Stats", "Process E2 Stats", "Template OS Linux"),
+                    texts(host, "//hosts/host/host | //hosts/host/templates//name"));
+        }
+    }
+
+    @Test
+    void eachGraphTakesEveryBeanItsKeysMatch() throws Exception {
+        try (ZabbixServer zabbix = new ZabbixServer(0, "Admin", "zabbix");
+             CounterManager counters = new CounterManager(work.resolve("counters.data"), 8)) {
+            zabbix.start();
+            counters.newCounter("Gateway.FIX1.MessagesSent");
+            counters.newCounter("Gateway.FIX2.MessagesSent");
+            counters.newCounter("Gateway.FIX1.Rejects");
+            pointAgentAt(zabbix);
+
+            // Two graphs from one config: each bean matches the keys of one graph and not the other.
+            new EmberStat2JmxAgent(ConfigFactory.parseString("graphs.sent.keys = [\".*Sent\"]\ngraphs.rejects.keys = [\".*Rejects\"]"), "ember1",
+                    new String[]{work.resolve("counters.data").toString()}, new String[]{"E1"});
+
+            final String fix1Sent = key("Gateway.FIX1.MessagesSent");
+            final String fix2Sent = key("Gateway.FIX2.MessagesSent");
+            final String fix1Rejects = key("Gateway.FIX1.Rejects");
+            final Document template = parse(zabbix.getImports().get(0));
+            // There is no Ember.Rejects here, so no rate item and no trigger.
+            assertEquals(Arrays.asList(fix1Sent, fix2Sent, fix1Rejects), texts(template, "//items/item/key"));
+            assertEquals(Collections.emptyList(), texts(template, "//triggers/trigger/expression"));
+            // Graphs come from a config object, which keeps no order, so names and the keys of the
+            // two-key graph are compared sorted.
+            assertEquals(Arrays.asList("rejects", "sent"), sorted(texts(template, "//graphs/graph/name")));
+            assertEquals(Arrays.asList(fix1Sent, fix2Sent), sorted(texts(template, "//graphs/graph[name='sent']//graph_items//key")));
+            assertEquals(Arrays.asList(fix1Rejects), texts(template, "//graphs/graph[name='rejects']//graph_items//key"));
         }
     }
 
@@ -142,4 +190,29 @@
             result.add(nodes.item(i).getTextContent().trim());
         return result;
     }
+
+    /**
+     * Points the agent at the local Zabbix server through the system properties it reads when built.
+     */
+    private static void pointAgentAt(ZabbixServer zabbix) {
+        System.setProperty("zabbix.url", "http://127.0.0.1:" + zabbix.getPort());
+        System.setProperty("zabbix.user", "Admin");
+        System.setProperty("zabbix.pass", "zabbix");
+    }
+
+    /**
+     * Returns the Zabbix item key that reads the Value of the bean for the named counter.
+     */
+    private static String key(String counter) {
+        return "jmx[\"lansaren.ember.stats:name=" + counter + "\",Value]";
+    }
+
+    /**
+     * Returns a sorted copy, for lists whose order the agent does not fix.
+     */
+    private static List<String> sorted(List<String> values) {
+        final List<String> result = new ArrayList<>(values);
+        Collections.sort(result);
+        return result;
+    }
 }
